A two-finger pinch on a sticker can shrink it without limit. If the fingers come close together, or even touch, the text or logo becomes a speck or shrinks to nothing. It can then no longer be grabbed, moved or picked again. A wide spread can also blow a sticker far past the canvas.

Pinch scaling should stay within sensible bounds. Every sticker should get a default minimum and maximum scale with no change to the screens that use it. A screen that needs other bounds should be able to ask for them when it creates the touch listener.

Today the two-finger branch of ACTION_MOVE works out the new scale as startScale * span(event) / startSpan. It then hands that value straight to setScaleX and setScaleY. The only guard is startSpan > 0, which protects the division. Nothing protects the result. The ratio of the spans is unbounded in both directions, so the view's scale follows the fingers to any value.

Shrinking is the worrying case. span returns a Math.hypot distance, and that distance reaches 0 when the two pointers land on the same spot. Take a start scale of 1 and a start span of 100 px. Fingers pinched to 10 px give a scale of 0.1 today. Fingers that touch give a scale of 0, and the view disappears entirely. Every sticker, text or logo alike, receives touches only through this listener on its own layout. Once it is that small, the user has nothing left to put a finger on, so the sticker is stranded on the canvas. Growing has the same shape of problem. A start scale of 4 with the fingers spreading from 100 px to 200 px gives 8 today, and nothing stops it going further.

The fix is to hold the computed scale inside a range. I want that range to apply to every existing sticker without touching the callers. All of them build the listener with the one-argument constructor and an anonymous OnViewTouched. So that constructor keeps its signature and delegates to a new three-argument constructor. It passes public DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE constants of 0.3 and 5. A screen that needs different bounds can call the three-argument form directly. This does change what existing callers see, but only in the way that is asked for: pinches that used to go below 0.3 or above 5 now stop there. Dragging, rotation and the viewSelected callback are untouched.

I prefer bounds passed at construction over setters. The listener is created once, inline, at each attachment point, and the limits are a property of that sticker rather than something that changes mid-gesture. Keeping minScale and maxScale final also means the bounds cannot shift while a gesture is running. The constructor rejects minScale <= 0, because zero is exactly the vanishing case this is meant to prevent. It also rejects maxScale < minScale, because the clamp would make no sense then. Both raise IllegalArgumentException. The defaults pass that check, so the one-argument constructor can never throw.

The clamp itself lives in a small private clampScale helper that applies Math.max(minScale, Math.min(maxScale, scale)). The ACTION_MOVE branch wraps its existing expression in it. Because every move recomputes the scale from the captured startScale and startSpan, clamping leaves no accumulated error behind. Suppose the user pinches down past the floor and then spreads the fingers again. The scale stays at the floor until the span ratio climbs back above it, and then follows the fingers as before. I clamp the result rather than the ratio. The ratio is meaningful only relative to startScale, and startScale may itself differ from 1.

Edge cases. If a view's scale is already outside the range when the second finger lands, perhaps because something else set it, startScale captures that value. The first two-finger move then snaps the view to the nearest limit. I think that is the right outcome, because it pulls a stranded sticker back into a usable size. Rotation still uses startRotation + angle(event) - startAngle unchanged, so a clamped pinch can still rotate freely. Equal minScale and maxScale is allowed and simply turns pinching into rotation only, which a caller might actually want.

Worked examples with the defaults follow. A start scale of 1 with the span going from 100 px to 150 px gives 1.5 both before and after, since it lies inside [0.3, 5]. The inline example comment stays true, and I extend it to mention the limits. A start scale of 1 with the span falling to 10 px gives 0.1 today and 0.3 afterwards. Fingers that touch give 0 today and 0.3 afterwards. A start scale of 4 with the span doubling gives 8 today and 5 afterwards.

Besides the constructor and the move branch, the file-top comment describes two-finger scaling as applying the plain ratio of the spans, and the class Javadoc says only that two fingers scale and rotate the view. I amend both so they say the result is held within the listener's scale limits. The new constructor and the constants also get short doc comments, so a caller knows what the defaults are.

A test should pin down four things. The one-argument constructor must yield 0.3 for a pinch from 100 px to 10 px at start scale 1. It must yield 5 for start scale 4 doubling. It must still yield 1.5 for the in-range case. The three-argument constructor must throw for minScale 0 and for maxScale below minScale. It is also worth checking that the view's rotation still changes while its scale sits at a limit.

@@ -3,8 +3,9 @@
  * OnViewTouched callback. With one finger, the view is translated by the raw screen distance moved
  * since the last event. When a second finger lands, the span and angle between pointers 0 and 1
  * are captured together with the view's scale and rotation. Later two-finger moves apply the ratio
- * of the spans and the difference of the angles to those captured values. The gesture state lives
- * in fields of the listener.
+ * of the spans and the difference of the angles to those captured values, holding the resulting
+ * scale between the listener's minimum and maximum scale. The gesture state lives in fields of the
+ * listener.
  */
 package com.pro.learners.logocreatorfree.collageviews;
 
@@ -15,17 +16,37 @@
 
 /**
  * Touch listener of the stickers: one finger drags the view, two fingers scale and rotate it; the
- * listener hears which view was touched.
+ * listener hears which view was touched. Pinching never takes the scale below the minimum scale,
+ * so the view stays large enough to grab, nor above the maximum scale.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /** Smallest scale a pinch gives the view unless other limits are asked for. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** Largest scale a pinch gives the view unless other limits are asked for. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private OnViewTouched onViewTouched;
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private boolean dragging;
     private float startSpan, startAngle, startScale, startRotation;
 
     public MultiTouchListener(OnViewTouched onViewTouched) {
+        this(onViewTouched, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose pinch gestures keep the view's scale between minScale and maxScale.
+     * minScale must be greater than 0 and maxScale must not be below minScale.
+     */
+    public MultiTouchListener(OnViewTouched onViewTouched, float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
         this.onViewTouched = onViewTouched;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -56,8 +77,9 @@
                     dragging = true;
                 } else if (startSpan > 0) {
                     // For example, fingers 100 px apart at a start scale of 1 that are now 150 px
-                    // apart give a scale of 1.5.
-                    float scale = startScale * span(event) / startSpan;
+                    // apart give a scale of 1.5. A result outside the scale limits is held at the
+                    // nearest limit, so fingers that meet leave the view at the minimum scale.
+                    float scale = clampScale(startScale * span(event) / startSpan);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(event) - startAngle);
@@ -73,6 +95,11 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // Holds a pinched scale between minScale and maxScale.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float span(MotionEvent event) {
         // Returns the straight-line distance between pointer 0 and pointer 1, in view pixels.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
